Printed images come out wrong wherever the source bitmap uses colour or partial transparency. A half-transparent black pixel prints as solid black, the same as an opaque one, so anti-aliased edges and faded overlays turn into heavy blobs. Colours are judged by a plain average of red, green and blue, so pure green prints as dark as pure blue. Grey, fully opaque and fully transparent pixels already behave well and must keep giving the same dots. Every pixel should be judged by how light it would look on white paper, both with and without dithering.

Every dot decision in this class comes down to one question: how light is this colour? Today that question is answered in two places. isDark takes the stored colour, returns false when its alpha is exactly zero, and otherwise compares the plain average of red, green and blue against 127. getGrayLevel, which feeds the dither, also treats alpha zero as 255, and otherwise averages the three components as a float, multiplies by 1.5 and caps the result at 255. Both carry the comment that all components are the same in gray, which shows the code was written with grey input in mind.

That assumption fails in two ways. The first is alpha. The only alpha test is for exactly zero; any other alpha, whether 1 or 254, is ignored and the colour is judged as if it were fully opaque. A black pixel with alpha 128 averages to 0, so isDark calls it dark, and getGrayLevel gives it level 0, so the dither treats it as full darkness. On paper, half-transparent black over white is a mid grey, not black. Bitmaps drawn with anti-aliasing, shadows or fades are full of such pixels, and they all print too dark.

The second is colour weighting. Averaging the components equally puts pure red, pure green and pure blue all at 85, so all three are dark under the 127 threshold. To the eye, green is far lighter than blue. Standard luma weights of 299, 587 and 114 thousandths give pure green about 150 (light) and pure blue about 29 (dark), while red comes out at 76 (still dark). Yellow, 255 255 0, moves from 170 to 226, so it stays light but more firmly.

I want one function that answers the lightness question the way paper does, and both isDark and getGrayLevel should call it so thresholding and dithering cannot drift apart again. It takes a colour and returns a level from 0 for black to 255 for white. It computes luma with integer weights in thousandths and rounds by adding 500 before dividing by 1000, then blends that luma towards paper white in proportion to the missing opacity: luma times alpha plus 255 times the rest, plus 127, all divided by 255. Alpha zero short-circuits to 255 and alpha 255 returns the luma directly, which keeps the common cases exact and cheap.

The compatibility points matter more than the new behaviour. For a grey pixel with all three components equal to g, the luma is (g times 1000 plus 500) divided by 1000, which is exactly g because the weights sum to 1000. So fully opaque grey input gives the same level as the old average and the same dot under isDark. Color.BLACK and Color.WHITE, which the dither writes back into every in-bounds cell, give 0 and 255, so after dithering isDark still sees black as dark and white as light. The padding cells stay 0, whose alpha is 0, so they still come out as paper white and are never dark.

For the dither path, getGrayLevel keeps its brightening step: the level from the new function is multiplied by 1.5 and capped at 255. Transparent pixels used to return 255 through their own branch. Now they reach 255 because the paper level is 255 and the cap holds it there, so they still add no darkness to the error. The old comment's figures stay true: 100 becomes 150, and 170 is the first level that reaches 255, since 169 times 1.5 truncates to 253.

One small difference in getGrayLevel is that the old float average could be fractional before the 1.5 scale. For example, a sum of 301 gave 100.33, then 150.5, truncated to 150. The new level is already an integer before scaling. For grey input the sum is always a multiple of 3, so nothing changes there; only colour input, which is meant to change, is affected.

Here is a worked case for isDark. Black with alpha 128 currently averages to 0 and is dark. Under the new lines the blend is (0 plus 255 times 127 plus 127) divided by 255, which is 32512 divided by 255, or 127. Since 127 is not below 127, the dot stays white, which matches a mid grey on paper. Black with alpha 200 gives (255 times 55 plus 127) divided by 255, which is 55, and stays dark. Opacity above roughly half now prints and lighter tints do not, instead of everything non-zero printing.

A worked case for the dither uses pure green, 0 255 0. Today getGrayLevel averages it to 85.0, scales to 127, and the error accumulates 128 darkness per cell, so about half the dots go black. Under the new lines the paper level is 150, scaled to 225, so each cell adds only 30 darkness and roughly one dot in eight to nine goes black. That is a light tint, as green should print.

I considered blending every pixel over white once, during the copy loops, so the grid holds opaque colours and the two readers stay simple. That would spread the change over four rotation branches whose index arithmetic I do not want to disturb. It would also leave isDark and getGrayLevel still averaging components, so the weighting problem would remain. Keeping the stored colours untouched and funnelling both readers through one conversion keeps the copy order, the rotation handling and the dither loop exactly as they are.

I also considered tying the new behaviour to the grayImage flag, but that flag only chooses whether scaling keeps the aspect ratio. The lightness of a pixel has nothing to do with how it was scaled, so the conversion applies regardless.

The weights and the dark threshold become named constants next to the fields, so the 127 in isDark and the paper white of 255 read as deliberate values and not as magic numbers. The new function is static because it depends only on its argument. The header comment and the padding comment need to say that colours are judged as printed on white paper, since the old wording only spoke of alpha being zero.

Tests should pin down the compatibility points first. Opaque grey at 126, 127 and 128 should give dark, light and light under isDark, both as before. Fully transparent colours of any components should be light, and padding reads just past width and height should be light. Black and white written by the dither should read dark and light. Then they should pin the new behaviour: pure green is light, pure blue and pure red are dark, black at alpha 128 is light and at alpha 200 is dark. A dithered patch of half-transparent black should come out near a quarter coverage, not solid.

Nothing outside the class needs to change. The constructor signature, getWidth, getHeight and the isDark signature stay the same, so the command builders that construct it with a bitmap, two flags, a width and a rotation, and the raster appenders that consume it, keep compiling. What they notice is only that colour and partly transparent pixels now print lighter where they should.

@@ -1,7 +1,10 @@
 /*
  * Converts an Android bitmap into a padded grid of colours that callers query one dot at a time
  * through isDark. The constructor scales the source, copies its pixels into the grid in the order
- * the rotation selects, then optionally dithers. Dithering rewrites every in-bounds cell as opaque
+ * the rotation selects, then optionally dithers. Every colour is judged by how light it looks once
+ * printed on white paper: brightness uses luma weights, so green reads lighter than blue, and
+ * partly transparent pixels are blended with the paper, so they read lighter than their opaque
+ * colour. Opaque grey keeps its own level. Dithering rewrites every in-bounds cell as opaque
  * black or white, so isDark then depends only on that result. In the default rotation the grid is
  * transposed against the scaled bitmap, and width and height describe the grid, not the bitmap.
  */
@@ -11,6 +14,17 @@
 import android.graphics.Color;
 
 class RasterImage {
+    // Level of bare paper, which partly transparent pixels are blended towards.
+    private static final int PAPER_LEVEL = 255;
+
+    // Luma weights in thousandths for red, green and blue; they sum to 1000 so grey keeps its level.
+    private static final int RED_WEIGHT   = 299;
+    private static final int GREEN_WEIGHT = 587;
+    private static final int BLUE_WEIGHT  = 114;
+
+    // Paper levels below this count as dark in isDark.
+    private static final int DARK_THRESHOLD = 127;
+
     /**
      * Indexed as pixels[y][x] with y below height and x below width; isDark passes its x argument
      * as the first index.
@@ -64,8 +78,8 @@
                 break;
         }
 
-        // The seven extra rows and columns stay 0, whose alpha is 0, so isDark reports them as not
-        // dark and reads up to seven past either bound stay in range.
+        // The seven extra rows and columns stay 0, whose alpha is 0, so they count as bare paper,
+        // isDark reports them as not dark and reads up to seven past either bound stay in range.
         pixels = new int[this.height + 7][this.width + 7];
 
         int[] arrayPixel = new int[this.width * this.height];
@@ -129,15 +143,8 @@
     }
 
     boolean isDark(int x, int y) {
-        int color = pixels[x][y];
-
-        // Transparent cells, including the padding, count as white.
-        if (Color.alpha(color) == 0) {
-            return false;
-        }
-
-        // gray level (all components are the same in gray)
-        return (Color.red(color) + Color.green(color) + Color.blue(color)) / 3 < 127;
+        // Transparent cells, including the padding, come out as paper white and count as light.
+        return getPaperLevel(pixels[x][y]) < DARK_THRESHOLD;
     }
 
     // Bi-directional Floyd-Steinberg dithering
@@ -212,27 +219,13 @@
     }
 
     private int getGrayLevel(int y, int x) {
-        int color = pixels[y][x];
-
-        // Transparent pixels count as full white, so they add no darkness to the dither error.
-        if (Color.alpha(color) == 0) {
-            return 255;
-        }
-
-        // The average is scaled by 1.5 and capped, so an average of 100 gives 150 and anything
+        // The paper level is scaled by 1.5 and capped, so a level of 100 gives 150 and anything
         // from 170 up gives 255. This lightens dithered output compared with isDark's plain
-        // threshold.
-        int componentSum = 0;
-
-        componentSum += Color.red(color);
-        componentSum += Color.green(color);
-        componentSum += Color.blue(color);
-
-        // gray level (all components are the same in gray)
-        float gray = (float)(componentSum / 3.0);
+        // threshold. Transparent pixels reach 255, so they add no darkness to the dither error.
+        int level = getPaperLevel(pixels[y][x]);
 
         // increase brightness
-        int level = (int)(gray * 1.5f);
+        level = (int)(level * 1.5f);
 
         // set upper limit
         if (level > 255) {
@@ -241,4 +234,31 @@
 
         return level;
     }
+
+    /**
+     * Returns how light a colour looks once printed on white paper, from 0 (black) to 255 (white).
+     * Brightness uses luma weights instead of a plain average, and alpha blends the colour with the
+     * paper, so a fully transparent colour gives 255 whatever its components. Opaque grey, with all
+     * components equal, keeps its own value.
+     */
+    private static int getPaperLevel(int color) {
+        int alpha = Color.alpha(color);
+
+        if (alpha == 0) {
+            return PAPER_LEVEL;
+        }
+
+        int luma = (Color.red(color)   * RED_WEIGHT
+                  + Color.green(color) * GREEN_WEIGHT
+                  + Color.blue(color)  * BLUE_WEIGHT
+                  + 500) / 1000;
+
+        if (alpha == 255) {
+            return luma;
+        }
+
+        // Blend towards the paper in proportion to the missing opacity, rounding to the nearest
+        // level. For example, black at alpha 128 gives 127 and black at alpha 200 gives 55.
+        return (luma * alpha + PAPER_LEVEL * (255 - alpha) + 127) / 255;
+    }
 }
